The MFAType connection property takes exactly one mechanism name. When a tenant has several MFA mechanisms across challenges, or the preferred one is not always offered, a user cannot say "use OATH if it is there, otherwise SMS". Any value that matches nothing silently falls back to the first mechanism listed by the server. MFAType should accept a comma-separated list of mechanism names in order of preference, so each challenge uses the best listed mechanism it offers. A single name, or no value, must keep working exactly as it does now.

Today `authenticate` reads MFAType once as a plain string and passes it down to `performMfa`. For each challenge, the inner loop over mechanisms records a UP mechanism if there is one. For out-of-band mechanisms it applies a single condition: take the mechanism if its name equals `mfaType`, or if nothing has been chosen yet. So the first non-UP mechanism becomes the fallback, any later mechanism whose name equals `mfaType` replaces it, and every other mechanism is ignored.

That condition only knows "the one name" and "everything else", and this causes the gap. A value such as "OATH,SMS" equals no mechanism name, so it behaves exactly like no value at all, and the first mechanism the server lists wins. A user who wants one mechanism in one challenge and another in a second challenge has no way to express it. Neither can they express a fallback for users who lack the preferred factor.

I want MFAType to be read as an ordered preference list. The setting itself stays a string, so nothing stored or sent to the server changes. Only how this class interprets it changes. I parse it once in `authenticate` into a trimmed, non-empty array of names. Commas separate entries and blank entries are dropped, so "OATH, SMS" and "OATH,,SMS" both give two names. A null or blank setting gives an empty array. `performMfa` then takes that array instead of the string, and the recursive call in the answer-rejected branch passes the same array through.

For selection I give each out-of-band mechanism a rank: its index in the array, or the array length when the name is not listed. The loop keeps the rank of the current choice in `oobRank`, starting at the array length. A mechanism replaces the current choice when no id has been chosen yet, or when its rank is strictly lower. It also replaces it when its rank is equal and that rank belongs to a listed name. That last clause matters for backward compatibility. With a single name, the present code lets a later exact match replace an earlier one, because the `equals` test is true again, so the last match wins. Equal listed ranks replacing each other reproduce that. Unlisted mechanisms, by contrast, never replace one another, again as now. The test on `isNullOrEmpty(oobMechanismId)` is kept as is, so a mechanism with an empty id is still passed over when the next one comes along.

I considered simpler readings of the list. One is to take the first listed name that appears anywhere in the challenge. That needs a second pass over the mechanisms or a map keyed by name. Ranking during the single existing pass fits the loop as written and keeps the UP handling untouched. Another is to make MFAType strict, so that an unmatched name fails instead of falling back. That would break configurations that work today, and the task is about preference, not enforcement.

Matching still goes through `StringUtils.equals`, as before, so whatever case sensitivity it has today is unchanged. The one deliberate difference for single values is trimming. " SMS " used to compare literally and match nothing. Now it matches SMS. I think that is the only sensible reading once the value is a list.

Walking through an example: a challenge offers SMS, EMAIL and OATH in that order, and MFAType is "OATH,SMS". Under the present lines nothing equals "OATH,SMS", so SMS is taken as the first mechanism and kept. Under the new lines SMS gets rank 1 and is taken as the fallback. EMAIL has rank 2, which is not lower, so it is skipped. OATH has rank 0, which is lower, so OATH is chosen. For a second challenge offering EMAIL then SMS, the present code picks EMAIL. The new code picks EMAIL at rank 2 and then replaces it with SMS at rank 1.

With the single value "SMS" and mechanisms EMAIL then SMS, the present code takes EMAIL and then SMS on the match. The new code gives EMAIL rank 1, equal to the array length, and SMS rank 0, so SMS is chosen. The result is the same. With no MFAType the array is empty, every rank is 0 and equals the length, and the first mechanism is kept, again as now.

The rest of the flow keeps using `oobMechanismId` and `oobMechanismName` as before. UP still wins over any out-of-band mechanism in the same challenge. A supplied answer goes to whichever mechanism was chosen. The StartOOB polling path, the timeout and the "Failed to authenticate with specified MFAType." message are unchanged. The error for a challenge with no mechanisms still tells the user to name the enabled mechanism in MFAType, which stays accurate with a list. When an answer is rejected, the recursion re-runs selection with the same preferences and no answer, so it still runs at most once.

`performMfa` is private, so its signature can change freely. Its only caller is `authenticate` and the recursion, and both are updated. The public surface does not move: `IdpUtils` constructs the class with no arguments and reaches it through `authenticate`. The two helpers I add, one to split the setting and one to rank a name, are private and static and use only `String.split`, `trim`, `isEmpty`, `System.arraycopy` and the existing `StringUtils`, so no import is needed.

A test should pin down several things. The priority order across a challenge where the preferred mechanism is listed last should hold. An unlisted first mechanism should be the fallback when nothing matches. A single name should behave the same as today, including two mechanisms with the same name, where the later one is chosen. Empty, blank and whitespace-padded entries should be ignored. UP should still be answered with the password even when MFAType lists other mechanisms in that challenge.

@@ -29,7 +29,9 @@
     String providerUrl = settings.getSetting("SSOLoginUrl");
     String user = settings.getUser();
     String password = settings.getPassword();
-    String mfaType = settings.getSetting("MFAType");
+    // MFAType may list several mechanism names separated by commas, most preferred first, e.g.
+    // "OATH,SMS" picks OATH when a challenge offers it and SMS otherwise.
+    String[] mfaTypes = splitMfaTypes(settings.getSetting("MFAType"));
     String answer = settings.getAnswer();
     // Seconds to milliseconds, default 60 and negatives clamped to 0, e.g. "90" gives 90000.
     long mfaTimeout = Math.max(StringUtils.toInt(settings.getSetting("MFATimeout"), 60), 0) * 1000L;
@@ -54,7 +56,7 @@
     }
 
     if (token.isExpired()) {
-      performMfa(baseUrl, user, password, mfaType, answer, mfaTimeout, pollingInterval);
+      performMfa(baseUrl, user, password, mfaTypes, answer, mfaTimeout, pollingInterval);
     }
 
     String result = fetchPage(providerUrl);
@@ -64,7 +66,7 @@
     return result;
   }
 
-  private void performMfa(String baseUrl, String user, String password, String mfaType, String answer, long mfaTimeout, int pollingInterval) throws ServiceException {
+  private void performMfa(String baseUrl, String user, String password, String[] mfaTypes, String answer, long mfaTimeout, int pollingInterval) throws ServiceException {
     JsonReader start = startAuthentication(baseUrl, user);
     String tenantId = extractField(start, "$['Result']['TenantId']");
     String sessionId = extractField(start, "$['Result']['SessionId']");
@@ -75,15 +77,24 @@
       String upMechanismId = null;
       String oobMechanismName = null;
       String oobMechanismId = null;
+      // Position of the chosen out-of-band mechanism in MFAType; mfaTypes.length means unlisted.
+      int oobRank = mfaTypes.length;
       start.select("$['Result']['Challenges'][" + c + "]['Mechanisms']");
       for (int m = 0, mechanismCount = start.size(); m < mechanismCount; m++) {
         String mechanismName = extractField(start, "$['Result']['Challenges'][" + c + "]['Mechanisms'][" + m + "]['Name']");
         String mechanismId = extractField(start, "$['Result']['Challenges'][" + c + "]['Mechanisms'][" + m + "]['MechanismId']");
         if (StringUtils.equals(mechanismName, "UP")) {
           upMechanismId = mechanismId;
-        } else if (StringUtils.equals(mechanismName, mfaType) || StringUtils.isNullOrEmpty(oobMechanismId)) {
-          oobMechanismId = mechanismId;
-          oobMechanismName = mechanismName;
+        } else {
+          int rank = rankMechanism(mechanismName, mfaTypes);
+          // The first mechanism is taken as a fallback. A listed name replaces it when it ranks
+          // higher, and among equally ranked listed names the last one wins, as it did with a
+          // single MFAType. Unlisted mechanisms never replace one another.
+          if (StringUtils.isNullOrEmpty(oobMechanismId) || rank < oobRank || (rank == oobRank && rank < mfaTypes.length)) {
+            oobMechanismId = mechanismId;
+            oobMechanismName = mechanismName;
+            oobRank = rank;
+          }
         }
       }
 
@@ -123,7 +134,7 @@
             // out-of-band. The answer is null the second time, so this recursion runs at most
             // once. The return stops the outer loop, because the restarted call has already
             // handled every challenge.
-            performMfa(baseUrl, user, password, mfaType, null, mfaTimeout, pollingInterval);
+            performMfa(baseUrl, user, password, mfaTypes, null, mfaTimeout, pollingInterval);
             return;
           }
         }
@@ -132,6 +143,40 @@
         throw ErrorCodes.create(PROVIDER_NAME, "Failed to resolve a supported mechanism for a challenge. Verify mechanisms enabled for all configured challenges. If you have configured MFA, specify the name of the enabled mechanism as the value of MFAType.", new Object[0]);
       }
     }
+  }
+
+  /**
+   * Splits the MFAType setting on commas into trimmed, non-empty mechanism names in order of
+   * preference. A null or blank setting gives an empty array, so no mechanism counts as listed.
+   */
+  private static String[] splitMfaTypes(String mfaType) {
+    if (StringUtils.isNullOrEmpty(mfaType)) {
+      return new String[0];
+    }
+    String[] parts = mfaType.split(",");
+    int count = 0;
+    for (String part : parts) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        parts[count++] = name;
+      }
+    }
+    String[] names = new String[count];
+    System.arraycopy(parts, 0, names, 0, count);
+    return names;
+  }
+
+  /**
+   * Returns the position of the mechanism name in the preference list, or the list length when
+   * the name is not listed.
+   */
+  private static int rankMechanism(String mechanismName, String[] mfaTypes) {
+    for (int i = 0; i < mfaTypes.length; i++) {
+      if (StringUtils.equals(mechanismName, mfaTypes[i])) {
+        return i;
+      }
+    }
+    return mfaTypes.length;
   }
 
   private JsonReader startAuthentication(String baseUrl, String user) throws ServiceException {
